Several authorization calls take a bean that has to be converted or unpacked: the secondary account calls keyed by a user identifier, the OAuth user and client info lookups, and the impersonation rule calls. Leaving that bean out gives a NullPointerException that does not reliably say what was wrong, and it looks much like a failure to get at the service itself. Please have all of these calls say which operation was refused and which argument was missing, before the service object is fetched. Keep the exception type, since callers may rely on it, and leave valid calls as they are.

Eight methods here dereference a bean that the caller supplies. The three secondary account methods ending in 2 call `userIdentifier.convertUserIdentifier()`, `oauthGetUserInfo` calls `userTemplate.convertUserInfoBean()`, and `oauthGetClientInfo` calls `template.convertBaseObjectInfoBean()`. On the impersonation side, `deleteImpersonationRule` reads three getters from `rule`, `findImpersonationRules` calls `sp.convertSearchParams()`, and `saveImpersonationRule` calls `specs.convertSpecs()`. None of them looks at the bean first, so a null one fails as whatever the virtual machine throws.

That exception is weak because of where it comes from. In seven of the eight methods the conversion sits in the same statement as `proxyImpl.$proxy.getAuthzService()`. If `$proxy` is null, that statement throws a NullPointerException too, and so it does if `getAuthzService()` hands back null. One kind of failure means the caller forgot an argument, the other means the connection side is not ready, and a stack trace may point at the same statement for both. Newer Java runtimes can describe the null expression, but that depends on the runtime and does not put the fault in terms of the operation that was asked for.

Take `getSecondaryAccounts2` with a session token of "tok" and a null `userIdentifier`. Today Java evaluates the receiver first, so the service object is fetched, and only then does `convertUserIdentifier()` fail, with no text of ours. With the check in place the same call throws a NullPointerException reading "getSecondaryAccounts2: userIdentifier must not be null", and the service object is never asked for.

The second example is the two-argument `deleteImpersonationRule` with "tok" and a null `rule`. Here the failure comes from `rule.getImpersonatedUUID()`, before the four-argument overload is entered, so the service is not involved at all. The trace still does not put into words that the rule was missing. Under the new lines the text is "deleteImpersonationRule: rule must not be null". With a real rule, the same three getters are read and handed to the same overload as before.

I keep NullPointerException instead of moving to IllegalArgumentException. The comments on `getSecondaryAccounts2` and `oauthGetClientInfo` already promise that type for a null bean, so somebody may be catching it or asserting on it. XmlRpcException would be worse: every method declares it, and a caller would probably read it as trouble with the remote side, which is exactly the confusion I want to remove. Only the message and the moment of failure need to improve.

For the mechanism I want one small private static helper, `requireBean`, that takes the bean, the operation name and the argument name. `Objects.requireNonNull` with a message would do the same job, but I would have to spell out the sentence eight times, and the wordings would drift apart sooner or later. One helper keeps the format identical everywhere. Because it is private and static, it adds nothing to what the class offers, and the `AuthzSvc1` subclass inside `API` cannot collide with it or override it by accident.

The check goes in as the first statement of each method instead of being wrapped round the bean inside the call. That has one consequence worth stating. If the bean is null and fetching the service object would also fail, the caller now hears about the argument, where in seven of the methods the fetch failure came first. I think this is the right order: the argument is wrong whatever state the connection is in, and there is no point in fetching a service object for a call that cannot be made.

I limit this to the beans these methods dereference themselves. Session tokens, ids and the params map are handed on as given, and a null there may well be meaningful to the service, so refusing it here could break a call that works today. The application identifier and account arrays are a different matter too: they probably go through the beans' own static helpers, whose treatment of null would have to be checked before I said anything about it. A non-null bean with empty fields also passes, since its contents are not for this layer to judge.

The comments need to follow. The one on `getSecondaryAccounts2` speaks for the other two methods ending in 2, so it should say that the message names the method and the argument, and that the check precedes the fetch. The OAuth and impersonation comments say in varying ways, or not at all, that the bean is required, and each should now state it. Signatures and return values stay, so the `API` class, which builds an `AuthzSvc` from a `ProxyImpl`, compiles as it does now.

A test should call each of the eight methods with its bean null and assert the NullPointerException type together with the full message, because a copied operation name is the likeliest slip. It can build the object with a null `ProxyImpl`: the expected text then also proves that the check runs before `proxyImpl.$proxy` is touched. One further case per group with a real bean and a stubbed service should confirm that the converted bean still arrives there.

@@ -133,13 +133,14 @@
 	/**
 	 * Identifies the user by a UserIdentifier and the applications by an object class plus
 	 * BaseObjectIdentifiers, instead of store, segment and id strings. A null userIdentifier
-	 * throws NullPointerException before the service is reached, and the same holds for the two
-	 * other methods ending in 2.
+	 * throws NullPointerException before the service object is fetched, with a message naming the
+	 * method and the argument, and the same holds for the two other methods ending in 2.
 	 */
 	public SecondaryAccountTO[] getSecondaryAccounts2(String sessionToken,
 			UserIdentifier userIdentifier, String appObjectClass,
 			BaseObjectIdentifier[] appIdentifiers, Map params)
 			throws XmlRpcException {
+		requireBean(userIdentifier, "getSecondaryAccounts2", "userIdentifier");
 		com.galtenex.am.xmlrpc.clientcore.SecondaryAccountTO accounts[] = proxyImpl.$proxy
 				.getAuthzService().getSecondaryAccounts2(sessionToken,
 						userIdentifier.convertUserIdentifier(), appObjectClass,
@@ -151,11 +152,13 @@
 
 	/**
 	 * Only the user identifier and the account array are converted; the token and params go
-	 * through as given.
+	 * through as given. A null userIdentifier is refused before anything is sent, so that failure
+	 * always means that no account was saved.
 	 */
 	public ResultTO saveSecondaryAccounts2(String sessionToken,
 			UserIdentifier userIdentifier, SecondaryAccountTO[] accts,
 			Map params) throws XmlRpcException {
+		requireBean(userIdentifier, "saveSecondaryAccounts2", "userIdentifier");
 		com.galtenex.am.xmlrpc.clientcore.ResultTO result = proxyImpl.$proxy
 				.getAuthzService().saveSecondaryAccounts2(sessionToken,
 						userIdentifier.convertUserIdentifier(),
@@ -164,10 +167,15 @@
 		return new ResultTO(result);
 	}
 
+	/**
+	 * A null userIdentifier is refused before anything is sent, so that failure always means that
+	 * no account was deleted.
+	 */
 	public ResultTO deleteSecondaryAccounts2(String sessionToken,
 			UserIdentifier userIdentifier, String appObjectClass,
 			BaseObjectIdentifier[] appIdentifiers, Map params)
 			throws XmlRpcException {
+		requireBean(userIdentifier, "deleteSecondaryAccounts2", "userIdentifier");
 		com.galtenex.am.xmlrpc.clientcore.ResultTO result = proxyImpl.$proxy
 				.getAuthzService().deleteSecondaryAccounts2(sessionToken,
 						userIdentifier.convertUserIdentifier(), appObjectClass,
@@ -237,11 +245,13 @@
 
 	/**
 	 * Identified by an access token rather than a session token; userTemplate must be non-null
-	 * because it is converted before the call.
+	 * because it is converted before the call. A null one throws NullPointerException naming it,
+	 * before the service object is fetched.
 	 */
 	public UserInfoBean oauthGetUserInfo(String accessToken,
 			String expectedOAuthClientId, UserInfoBean userTemplate, Map params)
 			throws XmlRpcException {
+		requireBean(userTemplate, "oauthGetUserInfo", "userTemplate");
 		return new UserInfoBean(proxyImpl.$proxy.getAuthzService().oauthGetUserInfo(
 				accessToken, expectedOAuthClientId,
 				userTemplate.convertUserInfoBean(), params));
@@ -256,11 +266,13 @@
 	}
 
 	/**
-	 * A null template throws NullPointerException before the service is called.
+	 * A null template throws NullPointerException naming it, before the service object is
+	 * fetched.
 	 */
 	public BaseObjectInfoBean oauthGetClientInfo(String sessionToken,
 			String clientId, BaseObjectInfoBean template, Map params)
 			throws XmlRpcException {
+		requireBean(template, "oauthGetClientInfo", "template");
 		return new BaseObjectInfoBean(proxyImpl.$proxy.getAuthzService().oauthGetClientInfo(
 				sessionToken, clientId, template.convertBaseObjectInfoBean(),
 				params));
@@ -278,9 +290,10 @@
 	/**
 	 * Unpacks the rule into impersonated UUID, impersonator UUID and sequence number and delegates
 	 * to the four-argument overload, so both entry points reach the service the same way; rule
-	 * must be non-null.
+	 * must be non-null, and a null one throws NullPointerException naming it.
 	 */
 	public boolean deleteImpersonationRule(String sessionToken, ImpersonationRule rule) throws XmlRpcException {
+		requireBean(rule, "deleteImpersonationRule", "rule");
 		return deleteImpersonationRule(sessionToken, rule.getImpersonatedUUID(), rule.getImpersonatorUUID(), rule.getSequence());
 	}
 
@@ -290,16 +303,32 @@
 
 	/**
 	 * The search parameters are converted by sp.convertSearchParams, and the returned array is
-	 * read back with readImpersonationRules.
+	 * read back with readImpersonationRules. A null sp throws NullPointerException naming it; it
+	 * does not stand for a search without restrictions.
 	 */
 	public ImpersonationRule[] findImpersonationRules(String sessionToken, ImpersonationRule.SearchParams sp) throws XmlRpcException {
+		requireBean(sp, "findImpersonationRules", "sp");
 		return ImpersonationRule.readImpersonationRules(proxyImpl.$proxy.getAuthzService().findImpersonationRules(sessionToken, sp.convertSearchParams()));
 	}
 
 	/**
 	 * Only the token and the converted specs are sent; the service's boolean is returned as is.
+	 * A null specs throws NullPointerException naming it, before the service object is fetched.
 	 */
 	public boolean saveImpersonationRule(String sessionToken, ImpersonationRule.Specs specs) throws XmlRpcException {
+		requireBean(specs, "saveImpersonationRule", "specs");
 		return proxyImpl.$proxy.getAuthzService().saveImpersonationRule(sessionToken, specs.convertSpecs());
 	}
+
+	/**
+	 * Refuses a missing bean that the named operation has to convert or unpack. Called before the
+	 * service object is fetched, so that a caller's mistake cannot be taken for a proxy or service
+	 * that is not available.
+	 */
+	private static void requireBean(Object bean, String operation, String argument) {
+		if (bean == null) {
+			throw new NullPointerException(operation + ": " + argument
+					+ " must not be null");
+		}
+	}
 }
